The muncher's animation runs on fixed timings and ignores what is being fed in and what the server says. With a big load the jaws stop while tickets are still flying, and the voucher can slide out before they land. A merge shows loose tickets flying even when only vouchers are merged, and a refused request still swallows everything. The machine should chew until the whole load has landed and only then print and chime, show vouchers going in on a merge, and send whatever is still in the air back when refused. Launch spacing must stay even however large the clock reading is.

The machine's show is made of three timers that know nothing of each other. An accepted request sets chompUntilMs to 700 ms ahead, queues between 1 and 12 sprites 50 ms apart, and each sprite takes 420 ms to reach the mouth. The server's reply then sets printMs to 500 ms after its own arrival. None of these looks at how long the load really takes, so they agree only when the load is small.

Take the button for everything with 200 loose tickets. 200 divided by 8 is 25, cut to 12 sprites, so the last one launches at 550 ms and lands at 970 ms. The jaws stop at 700 ms, which leaves 270 ms of tickets flying into a mouth that has gone idle. If the reply arrives 60 ms after the click, the voucher is due at 560 ms, before the last sprites have landed and only just after the final one has launched.

The comment beside printMs says the voucher comes out after the chomping, so the intent is already there; only the arithmetic does not carry it. I let the load decide. Queueing the sprites yields the moment the last one lands, and chompUntilMs becomes the latest of that moment, the existing 700 ms and whatever an earlier request has already set. For the same click the jaws now run to 970 ms, and the voucher and its first chime both come at 970 ms.

The 700 ms minimum stays because a small load would otherwise look clipped. Ten tickets give a single sprite that lands at 420 ms, and the jaws keep chewing to 700 ms as they do today. The voucher waits for the jaws, so with a reply at 60 ms it now appears at 700 ms instead of 560 ms. That is a small visible delay, and it is what is wanted: print when the chewing ends. A reply that comes after the jaws have stopped still gets the existing 500 ms.

Taking the maximum with the earlier value matters when two requests overlap. Suppose the 12-sprite load starts at 0 and a second request for ten tickets is accepted at 250 ms. On its own the second one ends at 950 ms, which would cut the first load short by 20 ms. With the maximum, the jaws keep going to 970 ms.

The merge is a different sort of mistake. The sprite count comes from loose tickets only and is raised to at least 1, so merging three vouchers with no loose tickets sends one ticket into the mouth, a ticket the player does not have. I feed voucher icons first, at most 4, then tickets in whatever room is left below the total of 12. Three vouchers and no tickets give three voucher sprites and nothing else. Three vouchers and 200 loose tickets give three vouchers followed by nine tickets.

The cap on vouchers is there so a player with a large stack of them still sees loose tickets go in when there are any. For ordinary requests the voucher count passed in is zero, and the ticket rule keeps its present results: 50 loose tickets against a request for 100 still give 6 sprites, and any positive number below 16 still gives 1.

Refusals need a path of their own. Both failure branches buzz and show a status, yet the sprites carry on into the mouth and burst there as if they had been eaten. I make both branches stop the jaws at once, discard sprites that have not launched, and turn the airborne ones round. A returning sprite follows the same arc backwards at the same speed, so one that had flown for 60 ms is home 60 ms later, with no jump in position at the turn.

In the 200-ticket example with a refusal at 60 ms, two sprites have launched, at 0 and 50 ms, and the other ten are still waiting. Today all twelve end up eaten. After the change the ten vanish unseen, one sprite returns in 60 ms and the other in 10 ms, and no burst is drawn. Sprites that have already landed before a slow refusal do not come back out; I keep that boundary because holding eaten sprites until a reply would need clearing rules for replies that never arrive.

Sprites also need a better container than a float pair. The start time is kept as a float, which has only 24 bits of precision. For a clock reading of 864,000,000 ms neighbouring floats are 64 apart, so launches meant for offsets 0, 50, 100 and 150 are stored as 0, 64, 128 and 128, and the last two fly as one. Larger readings are worse. Which clock ArcadeFrame.now() reads still has to be checked, but its value is handled as a long everywhere else in these lines, and there is no reason to lose digits here.

I considered widening the pair to three or four floats to carry the icon kind and the turning point, but that keeps the precision problem and makes the indices harder to read. A small private class holds the icon, a long start time, the lane offset and the point where it turned, and answers one question: how far along the arc it is. Drawing then uses a single progress value. Below zero means waiting or back home, above one means eaten, which matches the present tests of age below 0 and above 420 exactly.

Holding the animation back until the reply arrives would avoid returning sprites altogether, but the present code starts it before the payload goes out, probably so that a click feels immediate, and I keep that. The payload itself, with its position, amount and merge flag, stays as it is, and so do the status messages and the sound that plays when a success arrives. Those still come with the reply, ahead of the voucher.

One limitation remains with overlapping requests. Nothing in the lines that handle the reply ties it to a particular request, so a refusal turns back everything in the air, including sprites from a newer request. It is only a picture, the later reply still prints its voucher, and matching replies to loads by order would go wrong as soon as one reply is missing. A second refusal must not restart a sprite that is already returning, so turning back does nothing the second time.

Tests should drive the clock by hand and pin the boundaries. A full load ends at 970 ms and a reply at 60 ms prints at 970 ms; a single sprite ends at 700 ms; a reply after the jaws stop waits 500 ms. A merge without loose tickets queues no ticket. A refusal leaves only launched sprites, none of them ever reaches the mouth, and the list is empty once they are home. A case with a very large clock value should confirm that launches stay 50 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a ticket-to-voucher machine. Four buttons send a munch request with an amount
  * (10, 100, or -1 for every loose ticket) and a merge flag, and the server's reply comes back
- * through onResult. request() starts a local chomp and queues flying ticket sprites before the
- * payload goes out. onResult sets printed and printMs so drawContents slides a voucher out later.
+ * through onResult. request() queues flying sprites for the load and keeps the jaws going until the
+ * last one lands, all before the payload goes out. onResult either sets printed and printMs so
+ * drawContents slides a voucher out once the load is eaten, or turns the airborne sprites back.
  * refresh() enables buttons from ClientArcadeState counts, and runs after setup, after each result
  * and on every method_25393 call.
  */
@@ -43,8 +44,8 @@
     private class_1799 voucher;
     private long lastRequestMs = -1L;
     /**
-     * Each accepted request sets this 700 ms ahead; until then drawContents animates the mouth and
-     * tints the eyes.
+     * Each accepted request moves this to the landing of its last sprite, at least 700 ms ahead, and
+     * a refusal ends it at once; until then drawContents animates the mouth and tints the eyes.
      */
     private long chompUntilMs = -1L;
     /**
@@ -54,10 +55,20 @@
     private long printMs = -1L;
     private int printed;
     /**
-     * Entries are removed once 420 ms old; start times may lie in the future so sprites launch
-     * staggered.
-     */
-    private final List<float[]> feeding = new ArrayList<>(); // {startMs, lane jitter}
+     * Sprites on their way into the mouth, or back to the cup after a refusal; start times may lie
+     * in the future so sprites launch staggered.
+     */
+    private final List<Morsel> feeding = new ArrayList<>();
+    /**
+     * Time a sprite takes from the cup to the mouth.
+     */
+    private static final int FLIGHT_MS = 420;
+    private static final int LAUNCH_GAP_MS = 50;
+    /**
+     * Most sprites one load shows, and how many of those may be vouchers.
+     */
+    private static final int MAX_MORSELS = 12;
+    private static final int MAX_VOUCHER_MORSELS = 4;
 
     public MuncherScreen(class_2338 pos) {
         super(class_2561.method_43471("minigamesarcade.muncher.title"), pos);
@@ -125,18 +136,43 @@
         // Only accepted requests restart the debounce, so a buzzed click does not block the next
         // one.
         lastRequestMs = now;
-        chompUntilMs = now + 700;
-        // One sprite per 8 tickets, clamped to 1..12: 100 requested with 50 loose gives 50/8 = 6;
-        // all of 200 loose gives 25, cut to 12; a merge with 0 loose gives 0, raised to 1.
-        int shown = Math.min(12, Math.max(1, (amount < 0 ? loose : Math.min(amount, loose)) / 8));
-        for (int i = 0; i < shown; i++) {
-            // Sprites launch 50 ms apart with a lane offset in -0.5..0.5 that drawContents scales
-            // to ±5 pixels.
-            feeding.add(new float[]{now + i * 50L, (random.nextFloat() - 0.5F)});
-        }
+        int tickets = amount < 0 ? loose : Math.min(amount, loose);
+        long lastLanding = feed(now, tickets, merge ? ClientArcadeState.voucherCount() : 0);
+        // The old value counts too, so a small second load never cuts a big first one short.
+        chompUntilMs = Math.max(chompUntilMs, Math.max(now + 700, lastLanding));
         // The animation is only local; the server decides what is munched and answers via
         // onResult.
         ClientPlayNetworking.send(new ShopNetworking.MunchPayload(pos, amount, merge));
+    }
+
+    /**
+     * Queues the sprites of one load, vouchers first, and returns the time the last one lands.
+     */
+    private long feed(long now, int tickets, int vouchers) {
+        int voucherSprites = Math.min(MAX_VOUCHER_MORSELS, vouchers);
+        // One sprite per 8 tickets, at least 1 if there are any, in the room the vouchers leave:
+        // 50 tickets give 50/8 = 6; 200 give 25, cut to 12, or to 9 beside 3 vouchers.
+        int ticketSprites = tickets <= 0 ? 0
+                : Math.min(MAX_MORSELS - voucherSprites, Math.max(1, tickets / 8));
+        int shown = voucherSprites + ticketSprites;
+        class_1799 fedVoucher = TicketVoucherItem.of(ModItems.TICKET_VOUCHER, 1);
+        for (int i = 0; i < shown; i++) {
+            // The lane offset in -0.5..0.5 is scaled to ±5 pixels by drawContents.
+            feeding.add(new Morsel(i < voucherSprites ? fedVoucher : ticket,
+                    now + (long) i * LAUNCH_GAP_MS, random.nextFloat() - 0.5F));
+        }
+        return now + (long) (shown - 1) * LAUNCH_GAP_MS + FLIGHT_MS;
+    }
+
+    /**
+     * Stops the jaws after a refusal: airborne sprites turn back, unlaunched ones never leave.
+     */
+    private void spitOut(long now) {
+        chompUntilMs = now;
+        feeding.removeIf(m -> now < m.startMs);
+        for (Morsel m : feeding) {
+            m.turnBack(now);
+        }
     }
 
     @Override
@@ -147,12 +183,14 @@
         }
         if (payload.result() == ShopNetworking.RESULT_OK) {
             printed = payload.amount();
-            printMs = now + 500;   // the merged voucher comes out after the chomping
+            // The voucher comes out when the jaws stop, and never sooner than 500 ms from now.
+            long wait = Math.max(500L, chompUntilMs - now);
+            printMs = now + wait;
             // Clamped to 1 so a zero amount still yields a voucher stack to draw.
             voucher = TicketVoucherItem.of(ModItems.TICKET_VOUCHER, Math.max(1, printed));
             for (int i = 0; i < 6; i++) {
                 // Six rising chimes 60 ms apart, starting when the voucher appears.
-                queueChime(500 + i * 60L, 1, 1.2F + i * 0.1F);
+                queueChime(wait + i * 60L, 1, 1.2F + i * 0.1F);
             }
             ui(class_3417.field_17484, 1.1F, 0.7F);
             status(class_2561.method_43469("minigamesarcade.muncher.printed", printed).getString(), 0xFF39FF6A);
@@ -160,9 +198,11 @@
                 confetti(40);
             }
         } else if (payload.result() == ShopNetworking.RESULT_NO_FUNDS) {
+            spitOut(now);
             buzz();
             status(class_2561.method_43471("minigamesarcade.muncher.empty").getString(), 0xFFFFB74D);
         } else {
+            spitOut(now);
             buzz();
             status(class_2561.method_43471("minigamesarcade.shop.invalid").getString(), 0xFFFF5252);
         }
@@ -204,27 +244,30 @@
         int eye = chomping ? 0xFFFF3EC8 : 0xFF3EF0FF;
         g.fill(mx + 14, my + 3, mx + 22, my + (blink ? 4 : 8), eye);
         g.fill(mx + 58, my + 3, mx + 66, my + (blink ? 4 : 8), eye);
-        // Fed tickets arc from the coin cup into the mouth.
-        Iterator<float[]> it = feeding.iterator();
+        // The load arcs from the coin cup into the mouth, and back again when it is refused.
+        Iterator<Morsel> it = feeding.iterator();
         while (it.hasNext()) {
-            float[] f = it.next();
-            long age = now - (long) f[0];
-            if (age < 0) {
+            Morsel m = it.next();
+            float p = m.progress(now);
+            if (p < 0f) {
+                // Either still waiting to launch, or home in the cup after a refusal.
+                if (m.turnedBack()) {
+                    it.remove();
+                }
                 continue;
             }
-            // At 420 ms the ticket reaches the mouth, is dropped from the list and leaves a small
+            // Past p = 1 the sprite is in the mouth, is dropped from the list and leaves a small
             // burst.
-            if (age > 420) {
+            if (p > 1f) {
                 it.remove();
                 burst(cx, my + 15, 2, 0xFFFFD54F, 0.04F);
                 continue;
             }
-            float p = age / 420f;
             float x = x0 + 8 + (cx - 6 - (x0 + 8)) * p;
-            // The sine lifts the ticket up to 22 pixels at p = 0.5 and brings it back to its start
+            // The sine lifts the sprite up to 22 pixels at p = 0.5 and brings it back to its start
             // height at p = 1.
-            float y = my + 30 + f[1] * 10 - (float) Math.sin(p * Math.PI) * 22;
-            ArcadeFrame.itemIcon(g, ticket, x, y, 12);
+            float y = my + 30 + m.lane * 10 - (float) Math.sin(p * Math.PI) * 22;
+            ArcadeFrame.itemIcon(g, m.icon, x, y, 12);
         }
         // The printed voucher sliding out under the mouth.
         int slotY = my + 40;
@@ -256,4 +299,47 @@
         String hint = class_2561.method_43471("minigamesarcade.menu.esc").getString();
         ArcadeFrame.scaledText(g, this.field_22793, hint, x0 + sw / 2f, panelTop + 9, 0.75f, 0xFF8A93A8, false);
     }
+
+    /**
+     * One ticket or voucher flying between the coin cup and the mouth.
+     */
+    private static final class Morsel {
+        private final class_1799 icon;
+        private final long startMs;
+        private final float lane;
+        /**
+         * Negative while the sprite heads for the mouth.
+         */
+        private long turnedMs = -1L;
+        private float turnedAt;
+
+        private Morsel(class_1799 icon, long startMs, float lane) {
+            this.icon = icon;
+            this.startMs = startMs;
+            this.lane = lane;
+        }
+
+        private boolean turnedBack() {
+            return turnedMs >= 0;
+        }
+
+        /**
+         * Place on the arc: 0 is the cup, 1 the mouth; a returning sprite counts down again.
+         */
+        private float progress(long now) {
+            if (turnedBack()) {
+                return turnedAt - (now - turnedMs) / (float) FLIGHT_MS;
+            }
+            return (now - startMs) / (float) FLIGHT_MS;
+        }
+
+        private void turnBack(long now) {
+            // A second refusal must not restart a sprite that is already on its way home.
+            if (turnedBack()) {
+                return;
+            }
+            turnedAt = Math.min(1f, progress(now));
+            turnedMs = now;
+        }
+    }
 }
